The second data source's service can only load or remove entities one id at a time. A caller with several ids has to loop over find or removeById. Outside a transaction, every call then commits on its own, so a missing id part-way through leaves the earlier removals in place. Add bulk lookup and bulk removal by id for one entity class. Lookup should return the entities in id order and run read-only like find. Removal should follow removeById's not-found choice, take effect all together in one call, and report how many entities went.

Today Service2 offers two ways of reaching entities by id. find loads one entity from the dao and turns a null into DataNotFoundException. removeById loads one entity and either throws or returns quietly when it is missing, depending on throwOnNotFound. The only multi-id operation is deleteInBatchByIds. It takes String ids and hands them straight to the dao's batch call without loading anything in this class. The class is annotated @Transactional("transactionManager2"), so each public call is its own unit of work unless the caller already holds a transaction.

That is the gap. A caller holding a list of ids and wanting the entities back has to call find in a loop. A caller wanting the entities removed one by one, the way removeById does it rather than through a batch statement, has to call removeById in a loop. If that loop runs outside a transaction, every removeById commits separately. Take ids "a", "c", where "a" exists and "c" does not, with throwOnNotFound true. "a" is removed and committed, then "c" throws, and the caller is left half done. The run method can wrap the loop, but then the caller has to rebuild the lookup-and-remove logic against the requirement's dao. That duplicates what this service already encapsulates.

I want four public methods in this class. findAll takes an array of ids, and a second findAll takes a Collection. removeByIds likewise comes in array and Collection forms, and also takes throwOnNotFound. The pairing mirrors the existing persistOrMerge2, which already comes in Collection and Object[] forms. Callers of this service are used to that shape. The Collection forms just convert to an array and delegate, so there is one implementation of each behaviour.

The core of find and removeById is the same: ask the dao, then decide what a null means. I pull that into a private lookup(entityClass, id, throwOnNotFound). It returns the dao result cast unchecked to T. It throws DataNotFoundException(entityClass, id) when the result is null and throwOnNotFound is set, and otherwise returns the null. find becomes lookup with true. removeById becomes lookup with the caller's flag, followed by an early return on null and the dao remove. Both keep their exact behaviour. find still throws the same exception with the same class and id. removeById still throws only when asked and otherwise returns without touching anything. The comment about the unchecked cast moves to the helper's Javadoc, because that is where the cast now happens. The private helper carries no annotation of its own. It only runs inside the public methods, which already have their transaction settings.

findAll gets the same annotation as find: transactionManager2, readOnly, SUPPORTS. A bulk read should not force a read-write transaction open when find does not. The class header says only getRequirement and find are exceptions to the read-write default, so I extend that sentence to name findAll. I also say the service can load or remove several entities of one class by id. The Collection overload of findAll carries its own annotation too. Calling the array form from inside the Collection form does not pass through the Spring proxy, so the settings have to sit on the method the caller actually enters.

findAll returns entities in the order of the ids and keeps duplicates. For ids "a", "b", "a" with all present, it returns A, B, A. That keeps positions aligned with the input, which is what a caller zipping ids to results expects. The first id without an entity raises DataNotFoundException for that id, exactly as find would. An empty array or empty collection gives an empty list. With varargs, findAll(X.class) with no ids is legal and returns an empty list.

removeByIds behaves differently because removal is not positional. It collects the ids into a LinkedHashSet first. A repeated id therefore counts once, and the set keeps the caller's order. This matters for a second reason too. Once an entity has been removed in the current persistence context, a later find for the same id probably no longer returns it. Without the set, a duplicate could trip the not-found branch on its second appearance.

All lookups happen before any removal. With throwOnNotFound true, ids "a", "c" and "c" missing now throw DataNotFoundException for "c" before the dao's remove is called for "a". A transaction would roll back anyway, but doing the lookups first also keeps the persistence context free of removals that will be discarded. It also makes "nothing removed" literally true when the call fails. With throwOnNotFound false, the same ids remove A and return 1. The missing id is skipped, just as removeById returns quietly for it.

The return value is the number of entities actually removed. For ids "a", "b", "a" with both present, that is 2. The count lets a caller using throwOnNotFound false see how many ids were skipped without reloading anything. Today removeById is void, and a loop over it cannot tell that without extra finds.

For the removal I call requirement.getDao().remove once per entity instead of passing the whole list. The dao's remove takes a parameter named singleOrMore and probably accepts a collection. How it walks one, and whether that matches single-entity removal in every respect, is dao-specific and would still have to be checked. Calling it per entity makes removeByIds behave exactly like a sequence of removeById calls, just inside one transaction, and that is the contract I want to promise. removeByIds carries no method annotation. The class-level transactionManager2 default already gives it a read-write transaction that joins the caller's if one exists.

deleteInBatchByIds stays as it is. It does a different job, and callers relying on it should not change. I add a short Javadoc to it saying that it goes through the dao's batch call without loading entities here, while removeByIds loads each one and removes it through the dao. Someone picking between the two can then see the difference in this class. I do not claim anything beyond that about what the dao's batch call skips.

Overload resolution needs a thought. ArrayList is itself Serializable. In the first resolution phase, without varargs, a collection argument matches findAll(Class, Collection), so a list of ids is never taken as a single id. A single id passed as findAll(X.class, "a") only fits the varargs form and is treated as a one-element array. The type parameter T on findAll is inferred from the assignment target, as it already is for find and merge. An unchecked cast at the call site fails only when the caller's element type is wrong, which is no worse than find today.

Nothing the configuration does changes. DataAccessConfigurations still builds Service2 and Service2.ServiceRequirement2 with their no-argument constructors. The resource injection of serviceRequirement2 and dao2 is untouched, and no existing signature or result differs. Three imports are needed: ArrayList for the result lists, and LinkedHashSet with Set for the distinct ids. Collection and List are already imported.

Tests should pin down several cases. findAll with "a", "b", "a" returns A, B, A in that order. findAll with an empty input returns an empty list. findAll with a missing id throws DataNotFoundException naming that id. removeByIds with duplicates returns the distinct count and calls remove once per entity. removeByIds with throwOnNotFound false skips missing ids and counts only the removed ones. removeByIds with throwOnNotFound true and a missing id throws before any remove reaches the dao. find and removeById still behave as they do now for both present and missing ids.

@@ -1,15 +1,19 @@
 /*
  * Mirrors Service1 for the second numbered data source: each CommonService call forwards to the
  * dao of a ServiceRequirement wired with dao2, injected from serviceRequirement2. Public methods
- * run in transactions of transactionManager2, except getRequirement and find. Those two are
- * read-only with SUPPORTS, so they join an existing transaction or run without one. The
- * requirement must be injected before use.
+ * run in transactions of transactionManager2, except getRequirement, find and findAll. Those are
+ * read-only with SUPPORTS, so they join an existing transaction or run without one. Besides the
+ * CommonService calls, the service loads or removes several entities of one class by id in a
+ * single call. The requirement must be injected before use.
  */
 package bralabex.data.boot.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,11 +61,30 @@
 
     @Transactional(value = "transactionManager2", readOnly = true, propagation = Propagation.SUPPORTS)
     public <T> T find(Class<?> entityClass, Serializable id) {
-        // Null from the dao is turned into DataNotFoundException; the result is cast unchecked to
-        // T.
-        T entity = requirement.getDao().find(entityClass, id);
-        if (entity == null) throw new DataNotFoundException(entityClass, id);
-        return entity;
+        return lookup(entityClass, id, true);
+    }
+
+    /**
+     * Loads the entities of entityClass with the given ids, in the order of the ids. A repeated id
+     * yields the same entity again. The first id without an entity raises DataNotFoundException;
+     * no ids give an empty list.
+     */
+    @Transactional(value = "transactionManager2", readOnly = true, propagation = Propagation.SUPPORTS)
+    public <T> List<T> findAll(Class<?> entityClass, Serializable... ids) {
+        List<T> entities = new ArrayList<T>(ids.length);
+        for (Serializable id : ids) {
+            T entity = lookup(entityClass, id, true);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Same as findAll with an array, in the iteration order of the collection.
+     */
+    @Transactional(value = "transactionManager2", readOnly = true, propagation = Propagation.SUPPORTS)
+    public <T> List<T> findAll(Class<?> entityClass, Collection<? extends Serializable> ids) {
+        return findAll(entityClass, ids.toArray(new Serializable[ids.size()]));
     }
 
     public void persist(Object entity) {
@@ -90,12 +113,37 @@
     public void removeById(Class<?> entityClass, Serializable id, boolean throwOnNotFound) {
         // When the entity is missing, throwOnNotFound chooses between DataNotFoundException and
         // returning without removing anything.
-        UuidEntity entity = requirement.getDao().find(entityClass, id);
-        if (entity == null) {
-            if (throwOnNotFound) throw new DataNotFoundException(entityClass, id);
-            else return;
-        }
+        UuidEntity entity = lookup(entityClass, id, throwOnNotFound);
+        if (entity == null) return;
         requirement.getDao().remove(entity);
+    }
+
+    /**
+     * Removes the entities of entityClass with the given ids one by one through the dao, as
+     * removeById does, within one call. All ids are looked up before anything is removed; a
+     * repeated id counts once. When an id has no entity, throwOnNotFound chooses between
+     * DataNotFoundException, with nothing removed, and skipping that id.
+     * Returns the number of entities removed.
+     */
+    public int removeByIds(Class<?> entityClass, Serializable[] ids, boolean throwOnNotFound) {
+        Set<Serializable> distinctIds = new LinkedHashSet<Serializable>();
+        for (Serializable id : ids) distinctIds.add(id);
+        List<UuidEntity> found = new ArrayList<UuidEntity>(distinctIds.size());
+        for (Serializable id : distinctIds) {
+            UuidEntity entity = lookup(entityClass, id, throwOnNotFound);
+            if (entity != null) found.add(entity);
+        }
+        for (UuidEntity entity : found) {
+            requirement.getDao().remove(entity);
+        }
+        return found.size();
+    }
+
+    /**
+     * Same as removeByIds with an array, in the iteration order of the collection.
+     */
+    public int removeByIds(Class<?> entityClass, Collection<? extends Serializable> ids, boolean throwOnNotFound) {
+        return removeByIds(entityClass, ids.toArray(new Serializable[ids.size()]), throwOnNotFound);
     }
 
     public void remove(Object singleOrMore) {
@@ -114,6 +162,10 @@
         return requirement.getDao().smartRemove2(entities);
     }
 
+    /**
+     * Deletes by id through the dao's batch call without loading the entities here; removeByIds
+     * loads each entity and removes it through the dao instead.
+     */
     public <T> int deleteInBatchByIds(Class<?> entityClass, String[] ids) {
         return requirement.getDao().deleteInBatchByIds(entityClass, ids);
     }
@@ -140,4 +192,14 @@
     public <T> T run(ServiceReturningAction<T> action) {
         return action.run(requirement);
     }
+
+    /**
+     * Looks up one entity through the dao. A missing entity gives DataNotFoundException when
+     * throwOnNotFound is set, null otherwise. The result is cast unchecked to T.
+     */
+    private <T> T lookup(Class<?> entityClass, Serializable id, boolean throwOnNotFound) {
+        T entity = requirement.getDao().find(entityClass, id);
+        if (entity == null && throwOnNotFound) throw new DataNotFoundException(entityClass, id);
+        return entity;
+    }
 }
